The status colouring in the device features list is written as an inline if/else chain. Each branch repeats the same resource lookups, and the mapping from status text to colour is buried inside the bind method. Pull that mapping out into one readable place so that adding another status later touches a single spot. Behaviour stays exactly as it is now, including rows whose status matches no label.

Today `onBindViewHolder` trims the name and status, writes both, and then runs a two-branch chain. Each branch calls `status.equalsIgnoreCase(mContext.getResources().getString(...))` against `R.string.lbl_available` or `R.string.lbl_not_supported`, and then calls `holder.txt_feature_status.setTextColor(mContext.getResources().getColor(...))` with its own colour. The comparison and the colour call are the same code with different resource ids. So the real information, which label goes with which colour, sits between repeated `mContext.getResources()` plumbing. A third status such as a partial or unknown state would mean copying the whole pattern a third time.

I want the decision separated from the side effect. A small private method takes the trimmed status and returns the colour resource id that goes with it. A second tiny helper does the case-insensitive label comparison, so the `getString` call is written once. The bind method then calls `setTextColor` in one place. I thought about turning the labels and colours into a map built in the constructor. That would read the localized strings only once. But it would change when the locale strings are read, and it turns into a caching change, not a simplification. Calling the resources on each bind, as the code does now, keeps the behaviour identical if the configuration changes while the adapter is alive.

The awkward edge is a status that matches neither label. Right now no colour is set at all, so a recycled row keeps whatever colour its previous bind left. That is arguably a defect, but this is a refactor and must not change it. So the helper returns 0 for "no match", and the bind skips `setTextColor` in that case. 0 is never a valid Android resource id, so it cannot clash with a real colour. The existing comment about the recycled row stays true and moves to sit beside the guarded call. The helper keeps the original order of checks, available first and then not supported, so a status that somehow equals both labels still gets the available colour.

Take an example where the localized `lbl_available` reads "Available" and a record's status is "  AVAILABLE ". After trimming, the current chain matches the first branch and sets `row_value_text_color`. With the new lines the helper returns `R.color.row_value_text_color`, the result is non-zero, and the same colour is applied. For a status "Unknown", neither branch fires today and the text colour is left alone. The new helper returns 0 and the bind likewise leaves it alone.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the view holder and the package-visible fields `all_data` and `array_data` stay as they are, so the activity that builds the adapter with its feature list is unaffected. A test should bind rows with a status matching each label in mixed case, and one matching neither. It should check that the colour is set in the first two cases and left untouched in the third.

@@ -57,19 +57,33 @@
         holder.txt_feature_name.setText(name);
         holder.txt_feature_status.setText(status);
 
-        // Compared without regard to case against the current locale's lbl_available and
-        // lbl_not_supported strings. A status matching neither keeps its current colour, which on
-        // a recycled row is the one set by its previous bind.
-        if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.lbl_available)))
-            holder.txt_feature_status.setTextColor(mContext.getResources().getColor(R.color.row_value_text_color));
-        else if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.lbl_not_supported)))
-            holder.txt_feature_status.setTextColor(mContext.getResources().getColor(R.color.material_red));
+        // A status matching no label keeps its current colour, which on a recycled row is the one
+        // set by its previous bind.
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0)
+            holder.txt_feature_status.setTextColor(mContext.getResources().getColor(colorRes));
 
     }
 
     @Override
     public int getItemCount() {
         return this.array_data.size();
+    }
+
+    /**
+     * Maps a trimmed status to its colour resource, compared without regard to case against the
+     * current locale's lbl_available and lbl_not_supported strings; returns 0 for any other status.
+     */
+    private int statusColorRes(String status) {
+        if (matchesLabel(status, R.string.lbl_available))
+            return R.color.row_value_text_color;
+        if (matchesLabel(status, R.string.lbl_not_supported))
+            return R.color.material_red;
+        return 0;
+    }
+
+    private boolean matchesLabel(String status, int labelRes) {
+        return status.equalsIgnoreCase(mContext.getResources().getString(labelRes));
     }
 
 
